The share tests leave half of the flow unchecked. The moments button is only checked for its scene and transaction tag, so a moments share could lose its title, description, rewritten share URL or thumbnail without any test failing. WeChat's answer is only tested for one case, a successful moments share. Nothing covers a successful friend share, or a cancelled, denied or failed share. For those, no success event should be counted and the screen should still close. The analytics numbers depend on exactly this distinction, so the suite should pin it down.

The first test taps the friend button and checks the whole request: the scene is `WXSceneSession` and the transaction is "friend". The title is "Title" and the description is "Words". The web page URL must match `http://share[12]\.example/article\?post=101`, and the thumbnail must be non-empty and at most 32 * 1024 bytes. The page then asks to share again, the moments button is tapped, and only `WXSceneTimeline` and "circle" are checked. The moments request is built from the same share data, and most likely through the same path up to the scene choice. Still, nothing stops that path from splitting later, for example a timeline branch that skips the domain rewrite or sends an uncompressed thumbnail. If that happened, the suite would stay green.

I don't want to copy the four content assertions a second time. I'll move them into one static helper that takes a `SendMessageToWX.Req` and checks everything a share must carry whichever button sent it. The friend part then reads as "scene, tag, carries the page", and the moments part gets the same single call. The two comments that explain the URL pattern and the 32 KB bound go into the helper with the lines they describe, so they stay true. Nothing is loosened. The friend request is checked exactly as strictly as before, and the moments request is now checked just as strictly.

The moments request comes from the second `tap`, after a second `share(activity)`. The share data is the same constant `PAGE` plus "Title" and "Words", so the same expectations apply. The share domains are already fetched at the start of the test, so the rewritten URL can be built for the second tap too. For example, today a moments request whose `webpageUrl` was still `http://app.example/article?post=101` would pass the test. With the helper in place it fails the `matches` check, and the URL appears in the assertion message.

The second gap is the answer side in `WXEntryActivity`. The only case built today is errCode 0 with transaction "circle". The test checks that the activity finishes and that both "event share_to_wechat_succeed" and "event wechat_circle_share_succeed" show up among the `MobclickAgent` log messages. That is the happy path for only one of the two buttons. It says nothing about whether a friend share is wrongly counted as a moments share, or whether a failed share is counted at all.

To write more answer cases without repeating the intent plumbing, I'll pull two helpers out of the existing test. One builds the activity from an errCode and a transaction tag. It uses the same extras "errCode" and "transaction" and the same `Robolectric.buildActivity(...).setup().get()` call the test uses now, so the current case behaves exactly as before. The other collects the messages logged under the `MobclickAgent` tag into a list. The comment about how analytics events reach the log moves onto that helper. The existing test then shrinks to building the answer, checking `isFinishing`, and checking the two event names, with the same assertions and messages as before.

The first new case is a friend answer: errCode 0 with "friend", the tag the friend button sends. It must finish and record "event share_to_wechat_succeed". It must not record "event wechat_circle_share_succeed", because a friend share is not a moments share. I deliberately do not claim the event list holds nothing else. The activity may well record a friend-specific event I don't want to rule out, and the point here is only that the moments counter is not inflated. The existing comment already frames the circle event as the moments success event, which supports expecting it only for "circle".

The second new case covers unsuccessful answers. WeChat's SDK reports a general failure as -1, a user cancel as -2 and a denial as -4, and success is 0. I'll loop over those three codes, building one answer each, and assert that every one of them finishes the activity. A cancelled share that left a blank entry screen on top of the app would be a real usability bug, so finishing is the first thing to pin. After the loop, neither success event may appear in the collected messages. I use "circle" as the transaction on purpose. If the activity counted the moments event off the tag alone, ignoring the code, the circle assertion would catch it. The general event would catch the simpler mistake of counting every answer.

The log read happens after all three answers in the same test. Robolectric's log shadow probably collects everything logged during one test and is reset between tests. So the assertion covers all three answers together, and a success event from any one of them fails the test. That is the check I want. The failure message prints the whole event list, as the existing test does, so it is clear which event slipped through. Inside the loop the `isFinishing` assertion carries the code in its message, so a failing iteration names itself.

These checks need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports in alphabetical order. Everything else the helpers call is already in use in the file: `Intent`, `Robolectric`, `ShadowLog.LogItem`, `ArrayList`, `List`, `WXWebpageObject` and the JUnit assertions. No production code changes, and no helper that other tests may rely on changes shape. `pageAskingToShare`, `share`, `tap` and `PAGE` keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing depends on that.

I considered the other option the file suggests: keep the answer test inline and write each new case in full, with its own intent and its own log loop. That would repeat seven lines of plumbing three times, and the interesting parts, the code, the tag and which events appear, would be buried among them. With the two small helpers, each answer case is only its inputs and its expectations. The same reasoning applies to the page-content helper on the request side.

One edge case is the moments request being read from `sentReq`. The existing comment says it holds only the latest request, and the second tap is read right after it is made, so the helper sees the moments request and not the friend one. The existing scene and transaction assertions already show this: if it were stale, "circle" would fail before the helper ever ran.

After the rewrite, the suite pins down the following. Both buttons send a fully formed web page with the rewritten domain and a bounded thumbnail. A successful moments answer counts both events. A successful friend answer counts the general event but not the moments one. Failure, cancel and denial count neither, and every answer closes the screen.

@@ -7,6 +7,7 @@
 package com.telsarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,39 @@
         return (SendMessageToWX.Req) ((StandInWXAPI) activity.wxApi).sentReq;
     }
 
+    /**
+     * Checks what every share request must carry whichever button sent it: the page's title and
+     * description, the article URL moved to a share domain, and a bounded thumbnail.
+     */
+    static void assertCarriesThePage(SendMessageToWX.Req req) {
+        assertEquals("Title", req.message.title);
+        assertEquals("Words", req.message.description);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        // Either share domain may be picked, so the pattern accepts both share1 and share2.
+        assertTrue(url, url.matches("http://share[12]\\.example/article\\?post=101"));
+        // The same 32 KB bound that AppBootstrap's thumbnail compression aims for.
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+    }
+
+    /** Delivers WeChat's answer for a share tagged with transaction to WXEntryActivity. */
+    static WXEntryActivity answer(int errCode, String transaction) {
+        Intent answer = new Intent(AppContext.getInstance(), WXEntryActivity.class)
+                .putExtra("errCode", errCode).putExtra("transaction", transaction);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /**
+     * Analytics events reach the log under the MobclickAgent tag and are read here as plain
+     * messages.
+     */
+    static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void friendAndMomentsButtonsSendTheWebPageToWeChat() {
         // Fetches the share domains from the server; until they arrive, the rewritten URL asserted
@@ -77,19 +111,15 @@
         SendMessageToWX.Req req = tap(activity, R.id.wechat_iv);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("friend", req.transaction);
-        assertEquals("Title", req.message.title);
-        assertEquals("Words", req.message.description);
-        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        // Either share domain may be picked, so the pattern accepts both share1 and share2.
-        assertTrue(url, url.matches("http://share[12]\\.example/article\\?post=101"));
-        // The same 32 KB bound that AppBootstrap's thumbnail compression aims for.
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+        assertCarriesThePage(req);
 
         // The page asks again so that a share dialog is open for the moments button.
         share(activity);
         req = tap(activity, R.id.wechat_circle_iv);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("circle", req.transaction);
+        // Moments shares must carry the same page, rewritten URL and thumbnail as friend shares.
+        assertCarriesThePage(req);
     }
 
     @Test
@@ -128,19 +158,35 @@
 
     @Test
     public void weChatsAnswerIsCountedAndTheScreenCloses() {
-        Intent answer = new Intent(AppContext.getInstance(), WXEntryActivity.class)
-                .putExtra("errCode", 0).putExtra("transaction", "circle");
         // errCode 0 with transaction "circle", the tag the moments button sends, makes the
         // activity record both the general and the moments success event, then finish.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity activity = answer(0, "circle");
         assertTrue(activity.isFinishing());
-        List<String> events = new ArrayList<>();
-        // Analytics events reach the log under the MobclickAgent tag and are read here as plain
-        // messages.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            events.add(item.msg);
-        }
+        List<String> events = events();
         assertTrue(events.toString(), events.contains("event share_to_wechat_succeed"));
         assertTrue(events.toString(), events.contains("event wechat_circle_share_succeed"));
     }
+
+    @Test
+    public void weChatsAnswerForAFriendShareCountsOnlyTheGeneralEvent() {
+        // "friend" is the tag the friend button sends; its success is a share, not a moments share.
+        WXEntryActivity activity = answer(0, "friend");
+        assertTrue(activity.isFinishing());
+        List<String> events = events();
+        assertTrue(events.toString(), events.contains("event share_to_wechat_succeed"));
+        assertFalse(events.toString(), events.contains("event wechat_circle_share_succeed"));
+    }
+
+    @Test
+    public void aFailedOrCancelledAnswerCountsNothingButStillCloses() {
+        // WeChat reports -1 for a general failure, -2 for a cancel and -4 for a denial. The
+        // "circle" tag shows the moments event is held back too, not only the general one.
+        for (int errCode : new int[] {-1, -2, -4}) {
+            WXEntryActivity activity = answer(errCode, "circle");
+            assertTrue("errCode " + errCode, activity.isFinishing());
+        }
+        List<String> events = events();
+        assertFalse(events.toString(), events.contains("event share_to_wechat_succeed"));
+        assertFalse(events.toString(), events.contains("event wechat_circle_share_succeed"));
+    }
 }
